When a sentence is checked, the audio that plays can belong to a different correct answer than the one the user built. This happens whenever an answer earlier in the exercise has no text in the active character set. After a wrong attempt, the speaker button replays the first answer, although the text handed on for display is the last one's. Binding another exercise also keeps the old replay position. The success audio and the speaker button should always match the answer that was built or revealed, because learners copy what they hear.

The view keeps one number, `correctAnswerIndex`, to decide whose audio to play. Both the speaker button and the success path use it to look up an entry in `currentExercise.correctAnswers`. The number is only useful if it really is a position in that list, and at present it is not always one.

The cause is in how `checkAnswer` computes it. `getCorrectAnswers` converts each answer to text for the active character set and skips every answer whose text is null. `checkAnswer` then calls `indexOf` on that shortened list and stores the result. As soon as one answer is skipped, every later answer has a smaller position in the text list than in the exercise, so the lookup lands on an earlier answer.

Take an exercise with three correct answers, where the first has no text in the active character set, the second is "Hola!" and the third is "¡Hola!". The text list is then "Hola!", "¡Hola!". If the user builds "Hola!", `indexOf` returns 0, and index 0 in the exercise is the answer that was skipped. The sentence turns green while the audio of another answer plays. With the position taken from the exercise's own list, the index is 1 and the audio belongs to "Hola!".

The wrong-answer path has a related mismatch. Without a match the index becomes -1 and is then reset to `ZERO`, so the speaker points at the first answer. The same method passes the text of the last answer to `EndActionRunnable`, which probably shows it to the user once the token list has faded out. If the user builds "Hola" in the example above, the text handed over is "¡Hola!", but the speaker replays index 0. It should be index 2, the answer whose text was handed over.

The third gap is in `bindExercise`. It stores the new exercise and clears the selected tokens, but it leaves `correctAnswerIndex` as the last check set it. If the previous match was at index 1 and the next exercise has only one correct answer, a tap on the speaker before the next check calls `get(1)` on a one-element list and throws. If the next list is long enough, the tap plays the second answer, although the comment at the click listener promises the first one before any check.

I know that the stack layout for exercises creates a `SentenceBuilderView` and then calls `bindExercise` on it, so a fresh view starts at 0 there. Still, `bindExercise` is public and already clears state from an earlier attempt, so it is the right place to put the index back to `ZERO`. A caller that binds once per view sees no difference from the reset.

For the main problem I want the text and its position to travel together. A small private class, `AnswerText`, holds the index in `correctAnswers` and the converted text, and `getCorrectAnswers` builds these with `forEachIndexed`. Answers without text are still skipped, but those that remain keep their true position. Both the class and the function are private, so no other file is affected by the new return type.

One alternative is to keep null entries in the list so that the positions line up. Then every reader of the list would have to deal with nulls, and the last entry could be one without text, which would change what is revealed after a wrong attempt. Another is to search the exercise's answers a second time for the matched text, but that converts every answer twice and repeats the comparison. Carrying the index is simpler than both.

In `checkAnswer` I pick one answer, `answerToReplay`: the match if there is one, otherwise the last answer that has text. The index comes from it, and the wrong-answer branch takes its text from it as well. The text and the audio therefore come from the same object and cannot drift apart again. The text passed to `EndActionRunnable` is still that of the last answer with text, so what is revealed does not change, only what the speaker replays.

If no answer has text in the active character set, `answerToReplay` is null. The index then falls back to `ZERO`, as it does today without a match, and the animation is skipped, just as the present `isNotEmpty` condition skips it. The sentence comparison itself stays as it is: exact after trimming, with case and punctuation counting. When two answers have identical text, `firstOrNull` still picks the earlier one.

The success path needs one more correction. The callback given to `runAfterSound` reads `currentExercise` and `correctAnswerIndex` only when it runs, which is after the success sound. If another exercise is bound in the meantime, it would look up the new exercise's audio, and with the index now being reset it would play that exercise's first answer, possibly giving the solution away. So I read the URL at the time of the check and let the callback use that value.

That read has to happen inside the matching branch and before `onExerciseAnswered` is called. The listener may react by binding the next exercise straight away, and a later read would already see the wrong one. It also must not move up above the branch: an exercise with an empty `correctAnswers` list has nothing at index 0, so the lookup would throw during a wrong check that today gets past this point. Inside the branch a match exists, so the index is always valid.

The speaker button and the success path now perform the same lookup, so I put it in one private function, `getAnswerAudio`. It keeps the plain `get` that both places use today, and I do not want to widen this into a general hardening of missing data. Three comments also need to change with the code, because the ones on `ZERO` and `correctAnswerIndex` and the one about `indexOf` would otherwise describe the old fallback.

A test should use an exercise whose first answer has no text in the active character set, build the second answer, and check that the second answer's audio is requested both after the success sound and on a speaker tap. A wrong attempt on the same exercise should make the speaker request the last answer's audio. Two further cases are worth pinning down: binding a one-answer exercise after a match at index 1, where the speaker must request the only answer, and binding a new exercise before the success callback runs, where the audio must still be that of the answer just checked.

@@ -40,11 +40,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
         /**
-         * Default value for correctAnswerIndex, and its fallback when checkAnswer finds no
-         * matching answer.
+         * Default value for correctAnswerIndex, and its fallback when no correct answer has text
+         * in the active character set.
          */
         private const val ZERO = 0
     }
+
+    /**
+     * Text of one correct answer, together with the index of that answer in
+     * currentExercise.correctAnswers. The index cannot be derived from a list of texts, because
+     * answers without text are left out of it.
+     */
+    private class AnswerText(val index: Int, val text: String)
 
     @JvmField var currentExercise: ExerciseCard.Question.SentenceBuilder? = null
     @JvmField var wordTokens: List<ExercisesOptions>? = null
@@ -52,8 +59,9 @@
     @JvmField var isCorrect: Boolean = false
     @JvmField var isBusy: Boolean = false
     /**
-     * Index into currentExercise.correctAnswers whose audio the speaker button replays; it stays 0
-     * until checkAnswer finds a match.
+     * Index into currentExercise.correctAnswers whose audio the speaker button replays.
+     * bindExercise sets it to 0. checkAnswer then points it at the answer the user built or, after
+     * a wrong attempt, at the answer whose text is passed on to be revealed.
      */
     private var correctAnswerIndex = ZERO
     /**
@@ -112,7 +120,7 @@
         // Replays the correct answer at correctAnswerIndex; before any check this is the first
         // answer.
         binding.iconView.setOnClickListener {
-            playAudio(currentExercise?.correctAnswers?.get(correctAnswerIndex)?.audio, false)
+            playAudio(getAnswerAudio(), false)
         }
 
     }
@@ -164,6 +172,9 @@
                 .format(exercise.conceptType)
         }
         currentExercise = exercise
+        // The old index refers to the previous exercise's answers and may not even exist in the
+        // new list.
+        correctAnswerIndex = ZERO
         selectedTokens.clear()
         (binding.itemTextView as TextView).text = ""
         // Resets every option's isOn flag so that no token starts out selected from an earlier
@@ -227,15 +238,25 @@
 
     /**
      * Converts each correct answer into text for the active character set and skips answers
-     * without text.
-     */
-    private fun getCorrectAnswers(): List<String> {
-        val result = mutableListOf<String>()
-        currentExercise?.correctAnswers?.forEach { token ->
+     * without text. Every text keeps the index its answer has in the exercise, so skipped answers
+     * do not shift the ones after them.
+     */
+    private fun getCorrectAnswers(): List<AnswerText> {
+        val result = mutableListOf<AnswerText>()
+        currentExercise?.correctAnswers?.forEachIndexed { index, token ->
             val text = LessonTextHelper.getTextForCharSet(token, languageConfig)
-            text?.let { result.add(it) }
+            text?.let { result.add(AnswerText(index, it)) }
         }
         return result
+    }
+
+    /**
+     * Audio of the correct answer at correctAnswerIndex in the exercise that is bound right now.
+     */
+    private fun getAnswerAudio(): String? {
+        return currentExercise
+            ?.correctAnswers
+            ?.get(correctAnswerIndex)?.audio
     }
 
     fun playAudio(rawAudioUrl: String?, isCorrectSound: Boolean?) {
@@ -266,21 +287,23 @@
         // wrong.
         binding.imageTwo.show()
         binding.imageTwo.setDebouncedClick { listener?.onFinished2() }
-        val correctAnswersInText: List<String> = getCorrectAnswers()
+        val correctAnswersInText: List<AnswerText> = getCorrectAnswers()
         val currentSentenceString = (binding.itemTextView as TextView).text.toString().trim()
         val currentWords = currentSentenceString
         // The match must be exact after trimming, so case and punctuation count: "hola!" does not
         // match "Hola!".
-        val matchingAnswer = correctAnswersInText.firstOrNull { it.trim() == currentWords}
-
-        // With no match, indexOf is skipped, the index becomes -1 and is then reset to 0.
-        correctAnswerIndex = matchingAnswer?.let { correctAnswersInText.indexOf(it) } ?: -1
-        if (correctAnswerIndex == -1) {
-            correctAnswerIndex = ZERO
-        }
+        val matchingAnswer = correctAnswersInText.firstOrNull { it.text.trim() == currentWords }
+
+        // With no match, the last answer is the one revealed below, so the speaker button has to
+        // replay that one. It is null only when no answer has text.
+        val answerToReplay = matchingAnswer ?: correctAnswersInText.lastOrNull()
+        correctAnswerIndex = answerToReplay?.index ?: ZERO
 
         if (matchingAnswer != null) {
             isCorrect = true
+            // Read before the listener is told, since another exercise may be bound by the time
+            // the success sound has finished.
+            val answerAudio = getAnswerAudio()
             (binding.itemTextView as TextView).setTextColor(ContextCompat.getColor(context, R.color.payment_discount_green))
             binding.iconView.show()
             currentExercise?.let {
@@ -290,10 +313,7 @@
             listener?.onExerciseAnswered(currentExercise, true)
             // The answer's audio is played only after the success sound, through runAfterSound.
             context.runAfterSound(true) {
-                val audioUrl = currentExercise
-                    ?.correctAnswers
-                    ?.get(correctAnswerIndex)?.audio
-                playAudio(audioUrl, true)
+                playAudio(answerAudio, true)
             }
 
             // Only a new exercise reports progress, passing its own level together with fixed
@@ -314,8 +334,8 @@
             (binding.itemTextView as TextView).setTextColor(ContextCompat.getColor(context, R.color.raltefen_red))
             // Over 500 ms the token list slides down by half its height (200 px for a 400 px list)
             // and fades out; EndActionRunnable then gets the last correct answer's text.
-            if (correctAnswersInText.isNotEmpty()) {
-                val correctAnswersText = correctAnswersInText.lastOrNull()
+            if (answerToReplay != null) {
+                val correctAnswersText = answerToReplay.text
                 binding.listView
                     .animate()
                     .translationY((binding.listView.height.toFloat() / 2))
